The order detail screen is empty and stuck whenever its one detail request fails, for example on a timeout, a dropped connection or a server error. The contact, address, date, total and all four item lists stay blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again from the order list.

When loading fails, the user should be told that the order could not be loaded. They should then be able to retry the same request in place or go back.

Today onCreate reads orderId from the launching intent's extras and builds a GET. The order id is appended to ordersDetailUrl and also sent as an orderId parameter, together with uid from getUserId(). The request is executed with a JsonCallback that overrides only onSuccess. That callback stores response.body() in order, converts each OrderItemBean into a BoxItemBean in boxItems, and calls fillViews. fillViews is the only place any view gets text and the only caller of setupRecyclers. The header comment says this directly: no view is filled until that request succeeds.

So the failure path is simply absent. If the request errors, the callback's onSuccess never runs and order stays null. The EditTexts and TextViews keep whatever the layout gives them, and the four NoScrollRecyclerViews never get an adapter. JsonCallback probably handles onError in some generic way, maybe with a toast. That still has to be checked, but whatever it does, it cannot refill this screen, because it knows nothing about fillViews. The user is left looking at an empty order with no way forward except backing out.

I want the failure to be visible and recoverable on the spot. I'll give the request its own method so it can run more than once. onCreate keeps reading orderId and then calls that method. The onSuccess body stays where it is, with its item-copying loop unchanged. The callback gains an onError override, which calls super.onError(response) first so that whatever JsonCallback already does still happens, and then shows a dialog. The dialog says the order detail failed to load and has two buttons. "重试" calls the load method again, and "返回" calls finish(). The messages are in Chinese because the rest of the screen is ("总价 ¥ ", "备注：").

Moving the request into a method also lets the existing request lines stay as they are. I only split onCreate right after orderId is read and open the new method there, so the GetRequest construction and its params keep their current form and order. The URL, the orderId parameter and the uid parameter are exactly what the server receives today, on the first attempt and on every retry.

A reloadable request changes one assumption in the success path. boxItems is a field initialised to an empty list, and onSuccess only ever appends to it. Its comment says it is filled once. With retries, I don't want correctness to depend on exactly one success ever arriving. So onSuccess clears boxItems right after assigning order and before the loop. The list then always mirrors the latest response. setupRecycler already builds a fresh adapter and layout manager on every call, so a second fillViews would replace the recyclers' contents rather than append to them. Clearing the source list makes the whole rebuild consistent. I'll reword the field comment to say the callback rebuilds the list instead of filling it once.

The order field's comment says it is null until the detail request succeeds. That stays true, but I'll extend it to say order also stays null while a load is failing and the retry dialog is up. This matters because fillViews must still never run on a failed path. The onError override calls only the dialog, never fillViews, so the null order is never dereferenced.

An example with the present lines: opening an order whose request times out leaves editPhone, tvAddress, tvTime, tvTotalPrice and editRemark at their layout defaults, and all four lists stay empty. Nothing further happens until the user presses back. With the new lines, the same timeout brings up the dialog. Pressing "重试" sends the identical GET, ordersDetailUrl plus orderId with the orderId and uid parameters. If that succeeds, the fields and lists fill exactly as a first-time success would fill them today.

A second example concerns the list. Say a response carries three items with types [1, 0, 1], and the success path runs twice. The old append-only loop would leave six entries in boxItems, and the goods list would show four rows instead of two. With the clear in place, boxItems holds the three items again, the goods list gets the first and third, and the space list gets the second, matching the existing setupRecycler comment.

There is one lifecycle edge to handle. The error can arrive after the user has already left the screen, for instance by pressing back while the request was in flight. Showing an AlertDialog on a finishing activity risks a window-token crash and would be pointless anyway. So the dialog method returns early when isFinishing() is true. I'll also make the dialog non-cancelable. A back press or an outside tap would otherwise just dismiss it and drop the user onto the same blank screen this change is meant to get rid of. With only two explicit buttons, every way out leads either to a new attempt or off the screen.

For the dialog class I'll use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the buttons. The file already depends on support RecyclerView classes, but I can't be sure the appcompat AlertDialog is on the classpath, and the platform one needs nothing new. Both classes get imports at the top, and the anonymous listeners follow the style of the existing anonymous JsonCallback.

I considered a few alternatives the code itself points toward. A toast alone in onError would explain the failure but still leave no way back into the request. Automatic retries with a delay would hide a persistent failure and keep hitting the server while the user waits without knowing why. Putting a retry action in the title bar would depend on what MyCustomTitleBar exposes, and I'd rather not lean on that. Pull-to-refresh would need a layout change. A modal dialog on this one activity keeps the whole change inside the file and reuses the request exactly as it is.

Nothing outside the failure path changes. A successful first load behaves as before: the same fields copied into each BoxItemBean, the same date pattern "yyyy.MM.dd", the same total and remark texts, and the same type-to-recycler mapping. The only visible difference for callers launching this activity with an orderId extra is the new dialog when loading fails. The adapter that opens this screen keeps working unchanged, since the intent contract is still just the orderId string. The header comment gets one more sentence saying a failed request offers a retry or a way out.

A test should pin down several things. A failing response must show the dialog and must not call fillViews, so no NullPointerException on order. Pressing retry must issue a second request with the same URL and parameters. A success after a failure must fill the views once, with boxItems matching that response exactly and no duplicates. An error that arrives after finish() must not show any dialog. A successful first attempt must produce the same view contents as before, with no dialog at all.

@@ -3,10 +3,13 @@
  * address, send date, total, remark and its line items split over four lists. onCreate sends a GET
  * with the order id both appended to the URL and as a query parameter, plus the user id. The
  * success callback turns each order item into a BoxItemBean so SubmitOrderAdapter can render it,
- * then calls fillViews; no view is filled until that request succeeds.
+ * then calls fillViews; no view is filled until that request succeeds. If the request fails, a
+ * dialog tells the user and offers to send the same request again or to leave the screen.
  */
 package com.ixrivel.app.m_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -58,13 +61,14 @@
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
     /**
-     * Filled once by the detail callback and afterwards only read by setupRecyclers; an order with
-     * no items leaves all four lists empty.
+     * Rebuilt from scratch by each successful detail callback and afterwards only read by
+     * setupRecyclers; an order with no items leaves all four lists empty.
      */
     private List<BoxItemBean> boxItems = new ArrayList<>();
     private String orderId;
     /**
-     * Null until the detail request succeeds, so fillViews must only run after this is assigned.
+     * Null until the detail request succeeds, and still null while a failed load waits for the
+     * user to retry, so fillViews must only run after this is assigned.
      */
     private OrderBean order;
 
@@ -75,6 +79,14 @@
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
         orderId = extras.getString("orderId");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of orderId. May run again after a failure; the success callback rebuilds
+     * boxItems before filling the views, and a failure offers another attempt.
+     */
+    private void loadOrderDetail() {
       GetRequest<OrderBean> params =  OkGo.<OrderBean>get(ApiUrls.getInstance().ordersDetailUrl + orderId)
                 .params("orderId", orderId)
                 .params("uid", getUserId());
@@ -82,6 +94,8 @@
             @Override
             public void onSuccess(Response<OrderBean> response) {
                 order = response.body();
+                // Start from an empty list so a repeated load never duplicates items.
+                boxItems.clear();
                 // Copies every field the adapter displays, keeping the order of the response;
                 // items of all types go into one list, and the split by type happens later in
                 // setupRecycler.
@@ -101,9 +115,39 @@
                 }
                 fillViews();
             }
+
+            @Override
+            public void onError(Response<OrderBean> response) {
+                super.onError(response);
+                showLoadFailedDialog();
+            }
         });
+    }
 
-
+    /**
+     * Tells the user the order could not be loaded and lets them retry the same request or leave.
+     * Not cancelable, so the screen is never left blank without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void fillViews() {
